The screen keeps two copies of the same step: switching the image code field on, which sets `verifyRequired`, shows the field and fetches a new image. One copy is in the resume handling and one is in the login error dialog, and the hide case is written out separately again. If someone changes one copy and forgets the other, the field's visibility and the flag that controls its validation can drift apart. Showing and hiding the image code field should be done in one place, and the behaviour on resume and after a repeated wrong password should stay exactly as it is today.

Two places in the activity change whether the image code field is in use. `onResume` rereads `loginState.isNeedVerify()`. When the flag is set, it assigns `verifyRequired = true`, makes `imageVerifyContainer` visible and calls `requestVerifyImage()`. Otherwise it assigns false and sets the container to `View.GONE`. The login error dialog callback in `handleRequestError` does the same three "show" steps once it has called `loginState.saveNeedVerify(true)`, and only when the code equals `ResultCode.PWD_FAIL_OVER_TIME`. The javadoc on `verifyRequired` names both places as the writers of the field.

This matters because `verifyRequired` is more than a display detail. `onNextClick` uses it to decide whether the image code text has to pass `isAlnum4`. The field must therefore always match what the user sees. Today that match depends on two copies of three lines staying identical, plus a third hand-written hide branch. Nothing ties the boolean to the visibility call, so a later change to one copy could leave a visible field that is never validated, or the reverse.

My plan is to give the activity one private method that takes a boolean. It stores the boolean in `verifyRequired`, sets the container to `View.VISIBLE` or `View.GONE` to match, and calls `requestVerifyImage()` only when showing. `onResume` shrinks to one call with `loginState.isNeedVerify()`. Its comment stays, because it still describes what happens. The dialog callback keeps `saveNeedVerify(true)` first and then calls the method with true.

I also considered two other approaches. One is to drop `verifyRequired` and read `loginState.isNeedVerify()` wherever it is needed. That would change behaviour. `onNextClick` deliberately validates on the mirrored field but branches to `checkVerifyImage` or `doLogin` on the stored flag, and I do not want to touch that distinction in a refactor. The other is to have the helper save the flag too. But `onResume` only reads the flag and must not write it, so saving stays with the caller in the error dialog. The helper only covers what both callers really share.

The order of the side effects has to stay the same. In both old copies the boolean is set, then the visibility, then the image request, which calls `beginLoading(ApiAction.GET_LOGIN_VERIFY_IMG)` before asking for a 130 by 44 dp image. The new method keeps that order. The hide case never fetched an image and still does not. Tapping `iv_phone_image_verify` and a failed `CHECK_LOGIN_VERIFY_IMG` call `requestVerifyImage()` directly, because they only refresh the picture without changing visibility. Those calls stay as they are.

Here are two walkthroughs. First, the stored flag is true when the activity resumes. Today `verifyRequired` becomes true, the container is `VISIBLE` and one `GET_LOGIN_VERIFY_IMG` request goes out. With the helper, the call with true produces the same three effects in the same order. Second, a login fails with a code other than `PWD_FAIL_OVER_TIME` and the dialog is confirmed. Before and after the change nothing is saved and the field stays as it was. When the code does equal `PWD_FAIL_OVER_TIME`, the flag is saved as true and the field is shown with a fresh image, both before and after.

The only other thing to update is the javadoc on `verifyRequired`. It currently lists `onResume` and the dialog callback as the places that set it, and that will no longer be literally true. It should say that the field changes only together with the container's visibility, through the new method. No other member, no callback signature and no return value of `handleRequestError` changes.

A test should cover both directions on resume. With the flag false, the container is `GONE` and no image request is made. With the flag true, it is `VISIBLE` and exactly one image request is made. A test should also confirm the dialog path with `PWD_FAIL_OVER_TIME`: the flag is saved, the field is shown and a four-character code is then required by `onNextClick`.

@@ -61,8 +61,8 @@
 	private ImageView imageVerifyView;
 	private Button nextButton;
 	/**
-	 * Mirrors whether the image code field is shown; set in onResume and in the login error dialog
-	 * callback.
+	 * Mirrors whether the image code field is shown; it changes only together with the field's
+	 * visibility, through setImageVerifyShown.
 	 */
 	private boolean verifyRequired = false;
 
@@ -138,6 +138,20 @@
 				UiHelper.dp2px(44.0F), this);
 	}
 
+	/**
+	 * Shows or hides the image code field and keeps verifyRequired in step with it; showing the
+	 * field also fetches a new image.
+	 */
+	private void setImageVerifyShown(boolean shown) {
+		verifyRequired = shown;
+		if (shown) {
+			imageVerifyContainer.setVisibility(View.VISIBLE);
+			requestVerifyImage();
+		} else {
+			imageVerifyContainer.setVisibility(View.GONE);
+		}
+	}
+
 	private void onNextClick() {
 		// Validation uses the trimmed text: it must be non-blank and pass isAlnum6To18, else a tip
 		// is shown and nothing is sent.
@@ -207,14 +221,7 @@
 		super.onResume();
 		// Each resume rereads the flag, so a flag set elsewhere shows the image field and fetches
 		// a new image when the user returns here.
-		if (loginState.isNeedVerify()) {
-			verifyRequired = true;
-			imageVerifyContainer.setVisibility(View.VISIBLE);
-			requestVerifyImage();
-		} else {
-			verifyRequired = false;
-			imageVerifyContainer.setVisibility(View.GONE);
-		}
+		setImageVerifyShown(loginState.isNeedVerify());
 	}
 
 	private void gotoLoginActivity() {
@@ -243,9 +250,7 @@
 							if (code == ResultCode.PWD_FAIL_OVER_TIME
 									.getCode()) {
 								loginState.saveNeedVerify(true);
-								verifyRequired = true;
-								imageVerifyContainer.setVisibility(View.VISIBLE);
-								requestVerifyImage();
+								setImageVerifyShown(true);
 							}
 						}
 					}).build().show();
